On the book detail screen, tapping the cover before the larger image has loaded opens a popup with no picture, and nothing fills it in later. If that image never loads, every tap does the same. A tap should lead to a cover: the larger image if it arrives within a short wait, otherwise the small cover already on the page. If neither is available, no empty popup should appear. A larger image that failed should be tried again on the next tap. Leaving the screen cancels a waiting tap. Taps after the larger image has loaded should work as today.

The cover's click handler calls API.openPopupwin with whatever back_drawable holds at the moment of the tap. That field is assigned from asyncImageLoader.loadDrawable for bookBean.bimage, and its own comment says the return value is possibly null. The real image comes later, through the imageLoaded callback. Between those two moments the handler passes null, and nothing in the handler looks at that.

The second half of the problem is that the callback only stores the drawable. It assigns back_drawable and stops, so a popup that is already open with null learns nothing about the image that has just arrived. The user has to close it, guess that more time was needed and tap again. If the load never delivers anything, the field stays null and no later tap does any better.

Two sequences make this concrete. Suppose nothing is cached, the user taps 400 ms after the screen opens, and the large image arrives at 1500 ms. Today openPopupwin receives null at 400 ms, and the assignment at 1500 ms has no visible effect. With the new logic the tap is remembered at 400 ms, and the popup opens at 1500 ms with the large cover. Now suppose the large image never arrives but the small cover is on the page. Today the popup gets null on every tap. With the new logic it opens with the small cover 3000 ms after the tap.

The smallest possible fix is to ignore a tap while back_drawable is null. That removes the empty popup, but it makes the cover look dead, and the user still has to guess when to try again. Another option is to open the popup at once with the small image. That always shows something, yet it gives up the larger picture, which is the point of the tap, even when that picture is a fraction of a second away. Swapping the image inside an open popup would be nicest, but it depends on what openPopupwin offers, and that is a helper probably shared with other screens, so I leave it alone.

So I treat the tap as a request that is answered once. A boolean, popupWanted, records that a tap is waiting, and openWaitingPopup is the only place that opens the popup. It does nothing unless a tap is waiting and there is a cover to show, and it clears the request before opening. Whichever event comes first answers the tap, and the later ones find nothing to do. That rules out two popups for one tap.

The wait needs a limit because I cannot assume the loader reports every failure. It may call back with a null drawable, or it may stay silent; that still has to be checked in the loader. A delayed runnable posted on image_ablum covers the silent case: after three seconds it offers the small cover and then drops the request. If the loader does report null, largeCoverLoaded offers the small cover straight away, without using up the wait.

If the small cover is missing too, the request is dropped when the wait ends and no popup appears. There is nothing to enlarge at that point, since the page itself shows only pic_bg. I prefer that to leaving the request open, because a popup springing up a minute after a forgotten tap would be puzzling. If the small cover arrives during the wait, the runnable finds it when it fires, so the small image's callback only has to remember its drawable.

Using the small cover in the popup has one trap. The same Drawable instance is already set on image_ablum, and a drawable carries its own bounds and callback. Handing it to a second view can disturb how the first one draws, for instance if the popup stretches it. I therefore make a fresh drawable from its constant state, which shares the bitmap but not the bounds. Where a drawable has no constant state, the instance itself is still better than nothing.

Repeated taps need care. While a tap is waiting, another one returns early, so an impatient user neither restarts the three seconds nor queues more popups. A separate flag, largeLoading, says whether a request for the large image is still outstanding. A tap after a reported failure starts the load again, while a tap during a slow load only waits for the one in progress. If the loader never answers, each tap settles for the small cover after its own wait.

The retry may be answered from the loader's cache, in which case loadDrawable returns the image directly. I route that return value and the callback through the same largeCoverLoaded method. The delayed runnable has to be posted before the load is started, so that an immediate answer can remove it. The other order would leave a stale timer behind, and that timer could cut short a later tap's wait. A null return no longer writes to back_drawable either, so a good image cannot be lost that way.

Opening a popup from a callback brings a risk that opening it from a click does not have: the screen may have gone away in the meantime, and showing a window on a finished activity can throw. onPause is the right place to drop the request. It clears popupWanted and removes the runnable, and since no taps reach a paused screen, the flag stays false until the user is back. A late image is still stored, so the next tap after returning can use it at once. The cost is that a tap made just before leaving is forgotten, which seems right to me.

Threading needs no extra work as far as these lines show. The small image's callback already calls setImageDrawable on a view, so callbacks probably arrive on the main thread, and the click handler, the posted runnable and onPause run there as well. Plain fields are enough for the state.

The normal case stays as it is. If back_drawable is already set, the tap opens the popup immediately with the same activity, the same anchor view and the same drawable as before. BookActivity and CollectorActivity both start this screen through an intent naming the class, and nothing about that changes. The file's opening comment and the one on back_drawable both describe the old handling of a tap, so they have to say what happens now.

A test should use a loader whose answers can be controlled. It should pin down that a tap before the large image opens nothing until the image is delivered, and then opens exactly one popup with it. It should check that a null delivery leads to the small cover in a separate drawable instance, that silence leads to the same after 3000 ms, and that with neither image no popup opens. It should also check that pausing during the wait prevents a later popup, that a second tap while waiting does not open a second one, and that a tap after a failure asks for the large image again.

@@ -2,7 +2,8 @@
  * Shows the details of one book held in the inherited bookBean: labelled author, publisher, date
  * and price, a rating, the summary and a cover image. Two tab-like labels switch between the
  * summary and a comment list, swapping the container background to mark the chosen side. Tapping
- * the cover opens a popup with the larger image in back_drawable, which loads in the background.
+ * the cover opens a popup with the larger image in back_drawable, which loads in the background;
+ * a tap made before it is there waits a short while for it and then settles for the small cover.
  * Comments are fetched in onCreate and fetched again when a returning activity reports RESULT_OK
  * for the DataSet.COMMENT request.
  */
@@ -37,6 +38,11 @@
  * */
 public class BookDesc extends DescBaseActivity {
 
+	/**
+	 * How long a tap on the cover waits for the larger image before the small one is used.
+	 */
+	private static final long LARGE_COVER_WAIT_MILLIS = 3000;
+
 	private AsyncImageLoaderPhoto asyncImageLoader;
 
 	private TextView text_author, text_publish, text_pubdate, text_price,
@@ -47,11 +53,23 @@
 	private TextView book_left_click, book_right_click;
 	private ListView list_comment;
 	/**
-	 * Starts as whatever loadDrawable returns for bimage, possibly null, and is replaced when the
-	 * callback delivers the image; the popup gets whatever value it holds at the moment of the
-	 * tap.
+	 * The larger cover for the popup. Null until loadDrawable returns it from the cache or the
+	 * callback delivers it; a failed load leaves it as it was.
 	 */
 	private Drawable back_drawable;
+	/**
+	 * The cover shown on the page, or null while only the placeholder is there. The popup falls
+	 * back to a copy of it when the larger cover does not come.
+	 */
+	private Drawable small_drawable;
+	/**
+	 * True from the request for the larger cover until the loader answers it.
+	 */
+	private boolean largeLoading;
+	/**
+	 * True while a tap on the cover is still waiting for an image to show.
+	 */
+	private boolean popupWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,24 +156,109 @@
 						// This screen has a single cover view, so the callback sets it directly
 						// without a tag check.
 						image_ablum.setImageDrawable(imageDrawable);
+						small_drawable = imageDrawable;
 					}
 				});
 		if (cacheAlbumPic == null) {
 			image_ablum.setImageResource(R.drawable.pic_bg);
 		} else {
 			image_ablum.setImageDrawable(cacheAlbumPic);
-		}
-
-		back_drawable = asyncImageLoader.loadDrawable(bookBean.bimage,
+			small_drawable = cacheAlbumPic;
+		}
+
+		loadLargeCover();
+	}
+
+	private void loadLargeCover() {
+		largeLoading = true;
+		Drawable cacheLargePic = asyncImageLoader.loadDrawable(bookBean.bimage,
 				new AsyncImageLoaderPhoto.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						back_drawable = imageDrawable;
+						largeCoverLoaded(imageDrawable);
 					}
 				});
-	}
+		if (cacheLargePic != null) {
+			largeCoverLoaded(cacheLargePic);
+		}
+	}
+
+	/**
+	 * Takes the loader's answer for the larger cover, null meaning that it failed, and serves a
+	 * tap that is waiting for it.
+	 */
+	private void largeCoverLoaded(Drawable cover) {
+		largeLoading = false;
+		if (cover != null) {
+			back_drawable = cover;
+			openWaitingPopup(back_drawable);
+		} else {
+			openWaitingPopup(copySmallCover());
+		}
+	}
+
+	/**
+	 * Handles a tap on the cover: opens the popup at once when the larger cover is there, and
+	 * otherwise lets the tap wait for it.
+	 */
+	private void openCover() {
+		if (popupWanted) {
+			// An earlier tap is still waiting and will open the popup.
+			return;
+		}
+		popupWanted = true;
+		if (back_drawable != null) {
+			openWaitingPopup(back_drawable);
+			return;
+		}
+		// Posted before the load starts, so that an immediate answer can remove it again.
+		image_ablum.postDelayed(largeCoverTimeout, LARGE_COVER_WAIT_MILLIS);
+		if (!largeLoading) {
+			// The earlier load failed, so this tap tries it once more.
+			loadLargeCover();
+		}
+	}
+
+	/**
+	 * Opens the popup if a tap is waiting and there is a cover to show. Each tap is served once.
+	 */
+	private void openWaitingPopup(Drawable cover) {
+		if (!popupWanted || cover == null) {
+			return;
+		}
+		cancelWaitingPopup();
+		API.openPopupwin(BookDesc.this, findViewById(R.id.linearLayout_desc),
+				cover);
+	}
+
+	private void cancelWaitingPopup() {
+		popupWanted = false;
+		image_ablum.removeCallbacks(largeCoverTimeout);
+	}
+
+	/**
+	 * The page keeps drawing small_drawable, so the popup gets a drawable of its own with
+	 * separate bounds.
+	 */
+	private Drawable copySmallCover() {
+		if (small_drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = small_drawable.getConstantState();
+		return state == null ? small_drawable : state.newDrawable();
+	}
+
+	private Runnable largeCoverTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			openWaitingPopup(copySmallCover());
+			// Without any cover the tap is dropped rather than answered much later.
+			cancelWaitingPopup();
+		}
+	};
 
 	private void setListeners() {
 		// The cover is the one view given this listener.
@@ -168,8 +271,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageview_desc_small:
-				API.openPopupwin(BookDesc.this,
-						findViewById(R.id.linearLayout_desc), back_drawable);
+				openCover();
 				break;
 
 			default:
@@ -219,6 +321,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An image that arrives after the user has left must not open a popup.
+		cancelWaitingPopup();
 		MobclickAgent.onPause(this);
 	}
 
